The password reset tests only cover the happy path and a mismatched confirmation. Nothing checks what happens when the SMS code is wrong. A reset with a bad code should show the server's message and stay on the form. It must also leave the account's old password in place, still working. Otherwise a broken check could silently let anyone overwrite a password.

The existing reset test registers a user straight on the store and opens the forgotten-password screen from the login screen. It requests a code, reads the real code out of `server.store.smsCodes`, and drives the form to a successful reset. The only failure of the reset form it checks is the local one, where the two password fields disagree and "两次输入的密码不一致" appears. Registration has a wrong-code case that expects "验证码错误", but the reset flow has no such case, although it is the flow where a wrong code matters most. If the app or the backend accepted any code, or if the app moved on to the login screen despite an error response, every current test would still pass.

I want a second reset test that goes as far as the server and is refused there. The user asks for a real code, so the server has one recorded. The test then types a different code while both password fields match, so no local check stops the request. The wrong code has to differ from the real one, and the server picks the real one. I choose "000000" unless that happens to be the recorded code, and "111111" in that case, so the test cannot pass or fail by chance. I expect the server to answer with the same "验证码错误" text it gives for registration. That is probably one shared check on the backend, and the assertion will show it if not.

After the toast, the test checks three things. The screen started nothing, tested with `shadowOf(forget).getNextStartedActivity()`, the same way the wrong-password test checks the login screen. The form is not finishing. And `record(...)` still holds "oldpass". Checking the store alone could miss a cache or a second write path, so the test then logs in with the old password from a fresh login screen. It expects `MainTabActivity` through `waitStarted` and `assertStarted`, which the existing reset test already uses. For example, with the real code "483920" and the typed code "000000", today nothing exercises this path. Under the new test the toast must read "验证码错误" and the stored password must stay "oldpass". Then logging in with "13900005004"/"oldpass" must reach the main tabs.

Reaching the forgotten-password screen takes two steps: open the login screen, then click `tv_user_forget_password`. I put that in a small static helper next to `loginScreen()` and `logIn()`, in the same style, because those helpers describe how a user gets to each screen. I leave the existing reset test alone instead of rewriting it to use the helper. That keeps the current test exactly as it is, with no check loosened.

The phone number 13900005004 follows the numbering of the other tests (5001–5003), so it does not collide with any account they create. Like the existing reset test, it uses `server.store.register` to set a known old password.

@@ -48,6 +48,13 @@
         type(login, R.id.et_user_password, password);
         click(login, R.id.bt_user_login);
         return login;
+    }
+
+    /** Reaches the forgotten-password screen from the login screen's link. */
+    static ForgetPassword forgetScreen() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_user_forget_password);
+        return next(login);
     }
 
     @Test
@@ -164,4 +171,28 @@
         // The logged-in user holds the server's token for this account.
         assertEquals(record("13900005003").get("user_token"), AppConfig.user.getUser_token());
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        server.store.register("13900005004", "oldpass", "记错验证码的人");
+        ForgetPassword forget = forgetScreen();
+        type(forget, R.id.et_user_account, "13900005004");
+        click(forget, R.id.btn_user_get_verifycod);
+        waitFor(() -> server.store.smsCodes.containsKey("13900005004"));
+        // Any code other than the one the server sent.
+        String wrong = "000000".equals(server.store.smsCodes.get("13900005004")) ? "111111" : "000000";
+        type(forget, R.id.et_user_verifycode, wrong);
+        type(forget, R.id.et_user_password, "newpass");
+        type(forget, R.id.et_user_second_name, "newpass");
+        click(forget, R.id.btn_user_register);
+        // The request reaches the server, which refuses it; the form stays open.
+        waitToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass", record("13900005004").get("password"));
+        // The old password still logs in.
+        LoginActivity login = logIn(loginScreen(), "13900005004", "oldpass");
+        waitStarted(login);
+        assertStarted(login, MainTabActivity.class);
+    }
 }
